Today the only ready-made EPC pattern compares every digit, so it selects a single tag. Selecting a family of tags that share the same leading EPC digits means writing data and mask by hand, which is error-prone. Offer a ready-made pattern for an EPC prefix.

The existing factory for EPC patterns always passes a mask of twenty-four f digits, so all 96 bits take part in the comparison and the pattern can only describe one complete EPC. Nothing comparable exists for "every tag whose EPC starts with these digits", although the mask is exactly the means to express it. A caller who wants that has to know the bank and offset and build two strings of matching length. That matters because operations such as write and kill on the readers take a C1G2MemoryPattern to choose their tags, and a wrong mask chooses the wrong ones.

I add a second static factory, epcPrefix, using the same bank 0x01 and offset 0x20. The existing left padding is wrong for this purpose, since it pushes the given digits to the end; a prefix has to stay at the start. So I add a small rightPad counterpart and fill both data and mask with zeros after the prefix. Passing just the prefix and an equally short run of f digits would also be consistent, but an odd number of digits would then give a string that is not a whole number of bytes, and the reader code probably prefers the 24-digit shape it already gets.

For the input "3034", the full-EPC route produces data with twenty zeros followed by 3034 and a mask of twenty-four f digits, which is one specific tag. The new factory produces 3034 followed by twenty zeros, with a mask of ffff followed by twenty zeros, so only the first sixteen bits count. For a prefix of 24 digits, the mask becomes twenty-four f digits and the pattern again describes one complete EPC.

A prefix longer than 24 digits is not padded, and its mask has the same length, so it remains a coherent pattern for longer EPCs. An empty prefix gives an all-zero mask, which ignores every digit; that follows from the meaning of a prefix, so I leave it alone. The digits are not checked for being hexadecimal. A test should pin down data and mask for a short prefix, an odd-length one, one of exactly 24 digits and a longer one. How a reader treats tags with an EPC shorter than 96 bits still has to be checked on the device side.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Questo metodo restituisce un pattern che seleziona tutti i TAGS il cui EPC inizia con
+	 * {@code prefix}. Le cifre successive al prefisso sono ignorate tramite la maschera.
+	 * 
+	 * @param prefix Le prime cifre esadecimali dell'EPC da cercare.
+	 * @return L'oggetto pattern creato a partire dal parametro {@code prefix}.
+	 */
+	public static C1G2MemoryPattern epcPrefix(String prefix) {
+		String prefixMask = prefix.replaceAll(".", "f");
+		return new C1G2MemoryPattern(0x01, 0x20, rightPad(prefix, 24, '0'), rightPad(prefixMask, 24, '0'));
+	}
+
+	/**
 	 * Adds padChar until s reaches width; for example "1A" with width 4 gives "001A". A null s
 	 * throws.
 	 */
@@ -40,6 +52,15 @@
 			builder.append(padChar);
 		}
 		builder.append(s);
+		return builder.toString();
+	}
+
+	/** Like leftPad, but adds padChar after s: "1A" with width 4 gives "1A00". */
+	private static String rightPad(String s, int width, char padChar) {
+		StringBuilder builder = new StringBuilder(s);
+		while (builder.length() < width) {
+			builder.append(padChar);
+		}
 		return builder.toString();
 	}
 
